The safety box presenter is harder to follow than it needs to be. The logic that turns a server response into a layout decision sits as an extra public method inside the anonymous observer, buried under nested conditions. The success code and the fragment argument key are bare literals. Building the pager fragments uses an index loop that does nothing with the index. I want this reorganised so each decision reads flat and the pieces have clear names. Every view call, message, fragment order and the "data" argument key must behave exactly as they do today.

Today loadInsurances subscribes an anonymous Observer to dataRepository.fetchSafetyBox(). That observer has the three Rx callbacks plus a fourth method, handleResult, which onNext forwards to. handleResult is declared public on an anonymous class, so nothing outside can ever call it. The modifier is noise, and the method makes the observer twice as long as its real job of relaying callbacks. The response logic belongs to the presenter, not to one particular subscriber.

Inside handleResult the decision is nested three deep. There is an outer if on result.getCode() == 10000 with the error message in its else branch far below. Within that sits an if on dataBeans != null, and within that an if/else on dataBeans.size() > 0. Three cases matter: a failure code shows the message, a null list does nothing, and an empty or non-empty list picks the layout. Those cases are hard to see at a glance, and the failure branch ends up visually detached from the condition that triggers it.

I move handleResult out to a private method of the presenter and leave onNext calling it by the same name. Inside the anonymous class, the unqualified call resolves to the enclosing instance's method once the inner one is gone, so onNext needs no other change. Making it private also documents that it is not part of the presenter's surface, and the usage sites in the activity never touch it.

The body becomes a sequence of early returns. If the code is not the success code, it calls view.showMsg(result.getMessage()) and returns. If the list is null, it returns. Otherwise an isEmpty check chooses between view.setLayoutView(false) and view.showHasInsurance(dataBeans). For a List, isEmpty() and size() > 0 are exact complements, so the empty and non-empty branches swap order without changing meaning. I keep the existing comment about the null, empty and non-empty cases next to those checks, because it is still accurate.

A small worked check helps here. Take a result with code 10000 and a list of two groups. Today that passes the outer test, the not-null test and size() > 0, and reaches showHasInsurance with both groups. In the new form it passes the code guard, passes the null guard, finds isEmpty() false, and reaches the same call with the same list. Now take code 20001 with some message. Today it goes to the else of the outer if and shows that message. In the new form the first guard fires with the same call and returns before getData() is even read. The old code did not read getData() in that branch either, so nothing changes there.

The literal 10000 becomes a private static final constant named for what it means, a successful response. I keep it as a plain int compared with != in the guard. A shared constants holder elsewhere might also define this code, but I have not checked that, and pulling one in would tie this class to a file I am not changing. A local constant is the conservative choice.

The "data" key passed to putSerializable gets the same treatment. It becomes a private constant holding exactly "data". The list fragment probably reads its argument under that key, so the string must not change by even a character. Naming it only makes the contract visible at the point of writing.

buildFragments walks dataBeans with an int index and uses i only to fetch the element. An enhanced for loop says the same thing and keeps the order guarantee the comment relies on, because iteration over a List follows index order. The per-item body of creating a FragmentSafetyList, wrapping the bean in a Bundle and setting the arguments moves into a private factory method that returns the fragment. The loop then reads as "for each group, add its fragment". The factory returns FragmentSafetyList rather than BaseFragment. The existing code already adds that type into an ArrayList<BaseFragment>, so it is a subtype and the add still compiles. The method stays public with the same signature and return type, so the activity's call that assigns its result to an ArrayList<BaseFragment> is unaffected.

I deliberately leave the loadingEnd call in both onCompleted and onError. It looks like duplication, but the comment above explains that an Rx stream ends with exactly one of them. Folding it into a doOnTerminate-style operator would change where in the chain the call happens relative to the subscriber, and that is more than a tidy-up should risk. The onError message path also stays as it is.

A test should pin the four outcomes of handleResult through loadInsurances with a stubbed repository. A non-success code should produce showMsg with the response message and no layout call. A success code with a null list should produce neither showMsg nor any layout call. An empty list should produce setLayoutView(false), and a two-element list should produce showHasInsurance with that same list. For buildFragments, a test with three beans should check that three fragments come back in input order and that each carries its bean under the "data" argument key. An empty input should give an empty list.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class SafetyBoxPresenter {
+
+    // Response code the server uses for a successful safety box query.
+    private static final int CODE_SUCCESS = 10000;
+    // Argument key under which each list fragment receives its group.
+    private static final String ARG_DATA = "data";
 
     private DataRepository dataRepository;
     private SafetyBoxContract.SafetyBoxView view;
@@ -51,27 +56,29 @@
             public void onNext(ModuleSafetyBox result) {
                 handleResult(result);
             }
-
-            public void handleResult(ModuleSafetyBox result) {
-                if (result.getCode() == 10000) {
-                    List<ModuleSafetyBox.DataBean> dataBeans = result.getData();
-                    // Under code 10000, a null list changes no layout and an empty list shows the
-                    // empty state. A non-empty list goes to showHasInsurance, which relies on
-                    // having at least one element.
-                    if (dataBeans != null) {
-                        if (dataBeans.size() > 0) {
-                            view.showHasInsurance(dataBeans);
-                        } else {
-                            view.setLayoutView(false);
-                        }
-                    }
-                } else {
-                    view.showMsg(result.getMessage());
-                }
-            }
         });
 
         subscriptions.add(subscription);
+    }
+
+    private void handleResult(ModuleSafetyBox result) {
+        if (result.getCode() != CODE_SUCCESS) {
+            view.showMsg(result.getMessage());
+            return;
+        }
+
+        List<ModuleSafetyBox.DataBean> dataBeans = result.getData();
+        // Under code 10000, a null list changes no layout and an empty list shows the
+        // empty state. A non-empty list goes to showHasInsurance, which relies on
+        // having at least one element.
+        if (dataBeans == null) {
+            return;
+        }
+        if (dataBeans.isEmpty()) {
+            view.setLayoutView(false);
+        } else {
+            view.showHasInsurance(dataBeans);
+        }
     }
 
 
@@ -81,16 +88,18 @@
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
         // Fragment order follows dataBeans order, so pager page i shows group i, matching gallery
         // position i in the activity.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            ModuleSafetyBox.DataBean dataBean = dataBeans.get(i);
-            FragmentSafetyList fragmentSafetyList = new FragmentSafetyList();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", dataBean);
-            fragmentSafetyList.setArguments(bundle);
-
-            baseFragments.add(fragmentSafetyList);
+        for (ModuleSafetyBox.DataBean dataBean : dataBeans) {
+            baseFragments.add(newSafetyListFragment(dataBean));
         }
 
         return baseFragments;
     }
+
+    private FragmentSafetyList newSafetyListFragment(ModuleSafetyBox.DataBean dataBean) {
+        FragmentSafetyList fragmentSafetyList = new FragmentSafetyList();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, dataBean);
+        fragmentSafetyList.setArguments(bundle);
+        return fragmentSafetyList;
+    }
 }
